The digest check accepts a signed document only if it holds the original bytes or the raw SHA-1 or SHA-512 digest of them. A document that carries the raw SHA-256 digest of the original is rejected as a mismatch. It should be accepted too, since SHA-256 is a common choice in current signatures.

comparaHash streams the original through SHA and SHA512, then streams the signed-side document through fresh instances of both. It has two levels of comparison. The first level is plain digest equality. The second level catches a document that is itself the raw digest of the original: it hashes hash1Datos and hash512Datos again, then compares those results with the document's own digests. Only SHA-1 and SHA-512 take part, so a document whose contents are SHA-256(original) never matches. For example, take a 2500-byte original D and a 32-byte document equal to SHA-256(D). SHA-1 of 32 bytes is not SHA-1 of D, and it is not SHA-1 of the 20-byte SHA-1(D). The SHA-512 checks fail the same way. comparaHash returns false, and comparar records ERR_SIGNATURE_VALIDATION. Under the new lines, SHA-512 of the document equals SHA-512 of SHA-256(D), so the result is true.

I only need SHA-256 of the original, not of the signed document. At the first level, identical bytes already match on SHA-1 and SHA-512, so a SHA-256 comparison there adds nothing. At the second level I reuse the pattern already in place. I take SHA-512 of hash256Datos and compare it with hash512Doc, which was computed anyway, so the second stream does not need another digest. For SHA-256 I use java.security.MessageDigest instead of another IAIK class, because every Java platform must provide SHA-256. getInstance can throw NoSuchAlgorithmException, which the existing "throws Exception" already covers. Both callers inside this class already treat any exception from comparaHash as a validation failure.

The original stream is still read once. The new digest is fed the same trimmed Arrays.copyOf block in the same loop, so the 2500-byte example hashes exactly 2500 bytes. The existing four comparisons keep their order and meaning. A document equal to the original, or holding its raw SHA-1 or SHA-512 digest, gives the same verdict as today. The comment that counts "four comparisons" has to say five. The signature of the public comparaHash does not change.

A test should cover five cases. A document equal to SHA-256 of the data must now pass. A random 32-byte document must still fail. The existing cases must stay unchanged: identical bytes, a raw SHA-1 digest and a raw SHA-512 digest.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -342,15 +343,19 @@
 		// Calculamos los hashes del fichero original
 		byte[] lectura = new byte[1024];
 		int leidos = 0;
+		// The original also gets a SHA-256 digest, used only at the second level below.
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 		while((leidos = inputDatos.read(lectura)) != -1) {
 			// copyOf trims the buffer to the bytes actually read. A 2500-byte file read in blocks
 			// of 1024, 1024 and 452 therefore hashes exactly 2500 bytes, with no stale bytes from
 			// earlier reads.
 			sha1.update(Arrays.copyOf(lectura, leidos));
 			sha512.update(Arrays.copyOf(lectura, leidos));
+			sha256.update(Arrays.copyOf(lectura, leidos));
 		}
 		byte[] hash1Datos = sha1.digest();
 		byte[] hash512Datos = sha512.digest();
+		byte[] hash256Datos = sha256.digest();
 		
 		// Calculamos los hashes del fichero despues de pasar la verificacion de la firma
 		sha1 = new SHA();
@@ -377,11 +382,17 @@
 		sha512.update(hash512Datos);
 		byte[] hashHash1Datos = sha1.digest();
 		byte[] hashHash512Datos = sha512.digest();
-
-		// A match on any one of the four comparisons is enough, so equal SHA digests pass even
+		// A signed document holding the 32 bytes of SHA-256(datos) is caught through its SHA-512,
+		// which then equals the SHA-512 of hash256Datos.
+		sha512 = new SHA512();
+		sha512.update(hash256Datos);
+		byte[] hashHash256Datos = sha512.digest();
+
+		// A match on any one of the five comparisons is enough, so equal SHA digests pass even
 		// when the SHA-512 digests differ.
 		boolean result = Arrays.equals(hash1Doc, hash1Datos) || Arrays.equals(hash512Doc, hash512Datos)
-			|| Arrays.equals(hash1Doc, hashHash1Datos) || Arrays.equals(hash512Doc, hashHash512Datos);
+			|| Arrays.equals(hash1Doc, hashHash1Datos) || Arrays.equals(hash512Doc, hashHash512Datos)
+			|| Arrays.equals(hash512Doc, hashHash256Datos);
 		if(result) {
 			LOGGER.debug("Los hash de los ficheros comparados son iguales.");
 		} else {
